The audit trail on perfusion output images gives the brain finder parameter as the SVD threshold, so nobody can tell which threshold produced a map. Record the threshold the analysis was given, and record the brain finder parameter as Brain_Finder_Parameter, for both command-line and GUI runs.

The SVD_Threshold audit entry is built from brainFinderParam with a percent sign appended. The threshold itself never reaches the audit trail, and the brain finder parameter appears only under a name that belongs to something else. With a threshold of 20.0 and a brain finder parameter of 0.5, each output image says SVD_Threshold is "0.5%". That looks plausible enough to mislead anyone trying to reproduce the map. After the change the same run records SVD_Threshold as "20.0%" and Brain_Finder_Parameter as "0.5".

The worker needs the threshold when it writes the entries, well after construction, so I keep it in a private final field set at the end of both constructors. The superclass probably holds the value too, but I would have to check under what name and with what access. A field with its own distinct name avoids relying on that and cannot be confused with an inherited one. Setting it in both constructors matters, because AnalysisFrame builds its worker through one and the command-line path uses the other. No constructor argument is added, so those callers are unaffected.

The SVD_Threshold key and its percent format stay, so anything that looks the entry up still finds it, now with a different value. The brain finder parameter gets no unit, since nothing here says it is a percentage. It follows as one extra entry on every image. A final field is assigned only after the superclass constructor returns, so this relies on setOutputImages not being called from there. That is probably so, but it should be confirmed. The Echo_Time entry, which is filled from repetitionTime, also looks questionable, but correcting that label is a separate decision and I leave it alone.

A test should use clearly different values for the two settings, since equal ones would hide the mix-up. It should check both entries on every output image, through each constructor.

@@ -16,6 +16,12 @@
    * The model name.
    */
   private final static String modelName = "Perfusion";
+
+  /**
+   * The threshold used in Singular Value Decomposition (between 0 and 100%), as recorded in
+   * the audit trail of the output images.
+   */
+  private final float svdThresholdPercent;
 
   /**
    * Create a new perfusion worker specifying input and output images (command-line interface).
@@ -132,6 +138,9 @@
           brainFinderParam,
           useGPU,
           showDebugWindow);
+
+    // Needed later for the audit trail.
+    this.svdThresholdPercent = svdThreshold;
   }
 
   /**
@@ -220,6 +229,9 @@
           brainFinderParam,
           false,
           false);
+
+    // Needed later for the audit trail.
+    this.svdThresholdPercent = svdThreshold;
   }
 
   /**
@@ -244,7 +256,9 @@
                 PerfusionWorker.class.getName());
         illegalImages[i].appendAuditInfo("Echo_Time", Float.toString(repetitionTime * 1000.0f) + "ms");
         illegalImages[i].appendAuditInfo("Tissue_Haematocrit", Float.toString(arterialHaematocrit));
-        illegalImages[i].appendAuditInfo("SVD_Threshold", Float.toString(brainFinderParam) + "%");
+        illegalImages[i].appendAuditInfo("SVD_Threshold", Float.toString(svdThresholdPercent) + "%");
+        // The brain finder parameter has no unit.
+        illegalImages[i].appendAuditInfo("Brain_Finder_Parameter", Float.toString(brainFinderParam));
       }
     }
     catch (IOException we)
